In the marked-points dialog, one tap on a row's delete control removes that point straight away. Operators work on this list during a live match, and a slip of the finger costs them a point with no question asked. If the delete fails, nothing tells them either.

Deleting should first ask for confirmation, saying which row is meant and, where known, whether it belongs to the home or the guest team. Backing out must send nothing and leave the row as it was. A failed delete should show a short message. Successful deletes should behave as they do now.

The delete branch of the row click handler is very direct. As soon as the clicked view is item_zhibo_mark_info_edit_delete, it calls setId on mDeletePointRequest with the point's id and executes it. Nothing stands between the tap and the request. When the server answers, onNext removes the point from mBeanList, clears edit mode with -1, redraws the list and has the view model reload its own marks.

That is harsh for a touch screen. Delete is one of several small controls on a row in edit mode, and the branch right after it handles cancel, which only leaves edit mode. Two controls with opposite consequences are probably close together on the row, and the person using them has a match to watch. A mistaken team or type can be set back from the same dialog, but I see nothing in this handler that brings a deleted point back.

The second gap is in the same branch. The observer's onError has an empty body, so a failed delete looks just like a slow one: the row stays, still in edit mode, with no word of why. That matters more once there is a question in front of it. Someone who has just confirmed a deletion expects either a missing row or an explanation, so I treat the failure message as part of the same feature.

The obvious place for the question is between the click and the request. I move the request and its observer into a method of their own, deletePoint, and let the click branch call confirmDelete instead. Only the positive button of the confirmation leads to deletePoint. The success path keeps its steps in the same order: remove, clear edit mode, redraw, reload the view model's marks.

For the question itself I considered ShowSelectDialog, since this class already holds one. It is preset with a point's type and handed a left and a right click, so it is built for choosing a type, and bending it into a yes-or-no prompt would mean changing a class that other screens may share. A platform AlertDialog gives a title, a message and two buttons without a new layout. Another route would be to delete at once and offer an undo, but that needs a way to recreate a point on the server, and I would not build on one without knowing it exists.

A bare "are you sure" is weak when the list is long, because the likeliest mistake is hitting the wrong row. The message therefore carries the row number, counted from one, and the team when it can be told. The team comes from comparing the point's team id with the master and guest ids in PushStreamManager's stream info. A null or unrecognised id yields no team text, since guessing a side would be worse than leaving it out. I leave the type out as well: the entity holds it as a code, and a raw code would not help anyone decide.

Take a point at position 2 whose team id equals the master team id. Today the tap sends its id to the server immediately. With the confirmation, the tap shows "确定删除第3条打点（主队）吗？" and sends nothing; pressing 删除 then sends the same id as before. For position 0 with a null team id the text is "确定删除第1条打点吗？", with no empty brackets left behind.

Backing out needs no code beyond a null listener on the negative button. 取消, the back key and a touch outside all just close the prompt. No request goes out and edit mode is not touched, so the row stays in edit mode and the user can still pick another control. I prefer that to clearing edit mode, because someone who missed the control they wanted is probably about to try again.

A fast double tap could reach the handler twice before the prompt takes the touch input, which would stack two prompts over each other. confirmDelete returns early when one is already showing. I do not add a flag that blocks further deletes while one is in flight. If some path ended without a callback, such a flag would lock deletion for as long as the dialog lives, and today's code has no such block either.

The prompt also has to follow the life of the dialog beneath it. If the list is dismissed from code while the question is open, a lingering prompt would ask about a list that is gone. I keep a reference in mDeleteConfirmDialog and dismiss it in onStop, which the platform calls when a dialog is dismissed. The field is then cleared, so nothing holds on to the closed prompt.

There is one subtle case: a list load that was already under way may finish while the question is open and replace the rows. The point is captured as an object when the control is tapped, so confirming still deletes that point by its id, whatever now sits at that position. Only the row number in the text could be out of date. On success the point is removed from the list by object, which does nothing if it is no longer there, exactly as in the present observer.

On failure the user sees "删除失败，请重试" through ToastUtils, which this class already uses for failed updates. The row is left alone, so the delete control can be tapped again. I use a fixed text because a raw exception message is rarely fit for an operator. It still has to be checked whether the request layer already shows a toast of its own on errors, as two messages in a row would be clumsy.

Callers should need no attention. Both fragments that open this dialog pass an activity and the push view model to the constructor, and that signature does not change. The wording lives in this class, mostly as constants, which keeps the feature in one place; moving it to string resources later would be simple. The comment at the top of the file says that row clicks send a delete, so it gains a sentence about confirmation and the failure toast.

A test should pin down that tapping delete executes no request, that confirming executes exactly one with the tapped point's id, and that cancelling leaves both the list and edit mode alone. It should also cover the three team outcomes in the message, a failed delete keeping its row and showing the toast, and the prompt closing along with the list. On a device I would check how the prompt looks above the full-screen window, since its theme comes from the surrounding context.

@@ -4,12 +4,15 @@
  * view model. onCreate sizes the window, binds the list and loads period "1". Each radio change
  * reloads the list for its period. Row child clicks switch a row into edit mode through
  * setEditItem or send an update or delete. On success the local row changes, edit mode is cleared
- * with -1, and the view model's loadMarkList refreshes its own copy of the points.
+ * with -1, and the view model's loadMarkList refreshes its own copy of the points. A delete is
+ * sent only after the user confirms it, and a failed delete is reported with a toast.
  */
 package com.garvalor.newer.ui.live.matchLive.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,6 +54,13 @@
  */
 public class LivePointDialog extends Dialog implements BaseQuickAdapter.OnItemChildClickListener {
 
+    private static final String DELETE_TITLE = "删除打点";
+    private static final String DELETE_CONFIRM = "删除";
+    private static final String DELETE_CANCEL = "取消";
+    private static final String DELETE_FAILED = "删除失败，请重试";
+    private static final String LABEL_MASTER_TEAM = "（主队）";
+    private static final String LABEL_GUEST_TEAM = "（客队）";
+
     private DialogMatchLivePointListBinding mBinding;
     /**
      * The list backing the adapter. Each load replaces its contents, and the edit callbacks change
@@ -59,6 +69,11 @@
     private List<StreamPointEntity> mBeanList = new ArrayList<>();
 
     private ShowSelectDialog mShowSelectDialog;
+
+    /**
+     * The open delete question, kept so that it is shown only once and closes with this dialog.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     /**
      * Rebuilt on every load, so each period switch sends a new request.
@@ -157,6 +172,16 @@
         super.onStart();
 
 
+    }
+
+    @Override
+    protected void onStop() {
+        // The delete question must not outlive the list it asks about.
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
+        super.onStop();
     }
 
 
@@ -236,38 +261,8 @@
         } else if (view.getId() == R.id.item_zhibo_mark_info_edit_change_type) {
             changePointType(pointEntity, position);
         } else if (view.getId() == R.id.item_zhibo_mark_info_edit_delete) {
-            // Uses one shared DeletePointRequest for every delete and removes the clicked point,
-            // if still listed, once the server answers.
-            mDeletePointRequest.setId(pointEntity.getId()).executeAction(new Observer<Map<String, Object>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Map<String, Object> stringObjectMap) {
-                            mBeanList.remove(pointEntity);
-                            // Clearing edit mode with -1 stops the edit controls from staying on
-                            // another row once the list shifts.
-                            mAdapter.setEditItem(-1);
-                            mAdapter.notifyDataSetChanged();
-
-                            // 更新本地的打点列表数据
-                            mLivePushViewModel.loadMarkList();
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    }
-            );
+            // Nothing is sent yet: the delete request goes out only once the user confirms.
+            confirmDelete(pointEntity, position);
         } else if (view.getId() == R.id.item_zhibo_mark_info_edit_cancel) {
             // Leaves edit mode without sending any request.
             mAdapter.setEditItem(-1);
@@ -279,6 +274,79 @@
      * Initialised when the dialog is constructed, so it exists before any delete click.
      */
     private DeletePointRequest mDeletePointRequest = new DeletePointRequest("LivePointDialog");
+
+    /**
+     * Asks before deleting, naming the row and its team. A click while the question is already open
+     * is ignored. Backing out sends nothing and leaves the row in edit mode.
+     */
+    private void confirmDelete(StreamPointEntity pointEntity, int position) {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(DELETE_TITLE)
+                .setMessage("确定删除第" + (position + 1) + "条打点" + getTeamLabel(pointEntity) + "吗？")
+                .setNegativeButton(DELETE_CANCEL, null)
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePoint(pointEntity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns an empty text for a null or unknown team id, so the question never names a wrong team.
+     */
+    private String getTeamLabel(StreamPointEntity pointEntity) {
+        String teamId = pointEntity.getTeamId();
+        if (teamId == null) {
+            return "";
+        }
+        if (teamId.equals(PushStreamManager.getPushStreamInfo().getMaster_team_id())) {
+            return LABEL_MASTER_TEAM;
+        }
+        if (teamId.equals(PushStreamManager.getPushStreamInfo().getGuest_team_id())) {
+            return LABEL_GUEST_TEAM;
+        }
+        return "";
+    }
+
+    /**
+     * Uses one shared DeletePointRequest for every delete and removes the point, if still listed,
+     * once the server answers. On failure the row stays and a toast is shown.
+     */
+    private void deletePoint(StreamPointEntity pointEntity) {
+        mDeletePointRequest.setId(pointEntity.getId()).executeAction(new Observer<Map<String, Object>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Map<String, Object> stringObjectMap) {
+                mBeanList.remove(pointEntity);
+                // Clearing edit mode with -1 stops the edit controls from staying on another row
+                // once the list shifts.
+                mAdapter.setEditItem(-1);
+                mAdapter.notifyDataSetChanged();
+
+                // 更新本地的打点列表数据
+                mLivePushViewModel.loadMarkList();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtils.show(DELETE_FAILED);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
 
     /**
      * Opens a selection dialog preset to the point's current type. The right button sends the
